The ID token's custom attributes carry an acceptance flag, an approved version and a latest version for both the terms and conditions and the privacy policy, but nothing combines them. Each screen has to work out for itself whether a user must accept again, and one that trusts the flag alone misses a newly published version.

The attributes should say, per document, whether consent is current, out of date or never given, and whether anything is outstanding overall. It should also be possible to record acceptance of the latest version on the object. Existing fields, JSON keys and the parcel layout must stay unchanged.

The class holds three facts about each of two legal documents. For the terms these are the boolean termsAndConditionsAccepted, the string termsAndConditionsApprovedVersion and the string termsAndConditionsLatestVersion. The privacy policy has the matching trio. All six are bare public fields, and nothing around them says how they relate. A reader has to guess that the approved and latest strings are meant to be compared, and that the flag by itself only says the user once agreed to something.

That gap matters because the obvious shortcut is wrong. A screen that checks termsAndConditionsAccepted and stops there gets a confident true for someone who agreed long ago, even when the latest version has moved on. The flag is not lying; it answers a different question. The right question needs all three values, and the best place to answer it is the class that owns them, so that every screen gets the same answer for the same token.

I want three outcomes and not a yes or no. A user who never agreed and a user who agreed to an older text both have to be asked, but they should probably see different wording: a first-time agreement in one case, a notice that the document has changed in the other. A boolean would throw that distinction away and send callers back to the raw flag to recover it. So I use a nested enum, ConsentStatus, with ACCEPTED, OUTDATED and MISSING.

The rule itself is short. If the flag is false the status is MISSING, whatever the version strings say. If the flag is true and a latest version is known that differs from the approved one, the status is OUTDATED. Otherwise it is ACCEPTED. Both documents go through one private static helper, consentStatus, so that the terms and the privacy policy cannot drift into slightly different rules over time.

Take a token where the terms flag is true, the approved version is "3" and the latest version is "4". Today the object offers just those three values, and a caller that reads the flag sees true and moves on. With the new method, getTermsAndConditionsStatus finds the flag set, sees that "4" does not equal "3" and returns OUTDATED. If the privacy policy in the same token is accepted at "2" with "2" as the latest, getPrivacyPolicyStatus returns ACCEPTED, and isConsentRequired is still true because of the terms.

I compare the versions as plain text for equality and do not try to order them. Nothing in the field declarations says the strings are numbers or dotted numbers; they are just String. Parsing them would mean inventing a format and then deciding what to do when it does not hold. Equality has one visible consequence: if the approved version were somehow newer than the latest, the user would be asked again. For a legal document I find that acceptable, since the latest version is the one that should be agreed to.

Absent keys need care, because string attributes stay null when the JSON lacks them. If the latest version is null or empty there is nothing to compare against, and treating that as outdated would ask every such user again with no way of satisfying the check. In that case I let the flag decide, so a true flag gives ACCEPTED. The wording on the enum constant says this openly: accepted as far as the claims tell.

The opposite hole is a true flag and a known latest version with no approved version. Here I return OUTDATED. The user agreed to something, but there is no evidence that it was the current text, and asking again is the safer mistake. Calling equals on the latest version, which is already known to be non-null at that point, means a null approved version simply compares as different and cannot throw.

Contradictory data is possible too: the flag false while the approved version equals the latest. I let the flag win and return MISSING. A false flag may mean the key is absent or that consent is really withheld, and neither reading justifies telling a screen that the user has agreed. An all-defaults object, as the no-argument constructor creates it, therefore reports MISSING for both documents and requires consent, which is a sensible starting point.

Answering the question is half of the need. Once the user accepts, the object in memory still holds the old claims, so the same check would ask again straight away. For that I provide acceptLatestTermsAndConditions and acceptLatestPrivacyPolicy, which set the flag and copy the latest version into the approved one. With "3" and "4" as above, the approved version becomes "4" and the status turns to ACCEPTED. If no latest version is known, the approved version keeps whatever it had.

These two methods change only the object. They send nothing anywhere, and I say so in their comment, because a name like accept could suggest otherwise. The caller still has to report the acceptance to the server, and the next token will carry whatever the server believes. I prefer this to making the status remember a local override: the existing public fields remain the single source, and code that reads them directly agrees with the status methods.

There is a nearby trap in termsAccepted, a separate string attribute with a name very close to the flag's. The existing comment already keeps it apart from the boolean and the approved version. I leave it out of the calculation and extend that comment to say so, since otherwise the next reader would wonder whether it had been forgotten. The privacy policy has no such third attribute in the fields I am working with, which is another reason not to mix it into a shared rule.

Compatibility is mostly a matter of not adding state. The status is computed on each call and kept in no field, so Gson has nothing new to map and the run of strings and bytes in the parcel needs no extra slot. IDTokenPayloadAddress reads this object back with readParcelable, and a separate type adapter reads and writes fields such as phone and title by name; both keep working because no field is renamed, retyped or added. The file header gets a sentence explaining that the answer is derived, so nobody later tries to store it.

Tests should pin down the table of inputs. For each document: flag false with equal versions gives MISSING; flag true with equal versions gives ACCEPTED; flag true with "3" against "4" gives OUTDATED; flag true with a null or empty latest version gives ACCEPTED; flag true with a null approved version and a known latest gives OUTDATED. Beyond that, isConsentRequired should be true when either document alone is outstanding, and each accept method should settle its own document, leave the other untouched, and keep the approved version when no latest one is known.

@@ -4,6 +4,8 @@
  * written to a Parcel. JSON keys are hyphenated names mapped by SerializedName, so a field's Java
  * name does not always match its key. The parcel format is a fixed run of strings followed by
  * boolean bytes, which the write method and the Parcel constructor must keep in step.
+ * The class also works out from the claims whether the user still has to accept the terms or the
+ * privacy policy. That answer is derived on each call and is in neither the JSON nor the parcel.
  */
 package com.bp.mobile.bpme.commonlibrary.api.model;
 
@@ -20,6 +22,20 @@
      */
     public static final String TRUE = "true";
     public static final String FALSE = "false";
+
+    /**
+     * Where the user stands with one legal document, either the terms and conditions or the
+     * privacy policy. Both OUTDATED and MISSING mean that the user has to be asked.
+     */
+    public enum ConsentStatus
+    {
+        /** The document is accepted and, as far as the claims tell, in its latest version. */
+        ACCEPTED,
+        /** The document is accepted, but not in the version that is now the latest. */
+        OUTDATED,
+        /** The document is not marked as accepted at all. */
+        MISSING
+    }
 
     /**
      * Android rebuilds instances through this creator, which hands the Parcel to the protected
@@ -54,12 +70,17 @@
      * from the JSON, while absent string attributes stay null.
      */
     @SerializedName(value = "password") public boolean password;
+    /**
+     * The latest versions of the two documents are compared as plain text with the approved
+     * versions below; no ordering of version strings is assumed.
+     */
     @SerializedName(value = "bpmeuk-tc-latest-version") public String termsAndConditionsLatestVersion;
     @SerializedName(value = "salesforce-id") public String salesforceId;
     @SerializedName(value = "bpmeuk-pp-latest-version") public String privacyPolicyLatestVersion;
     /**
      * Key terms-conditions-accepted is a separate string attribute, distinct from both the boolean
-     * at bpmeuk-tc and the version string at bpmeuk-tc-accepted.
+     * at bpmeuk-tc and the version string at bpmeuk-tc-accepted. It plays no part in
+     * {@link #getTermsAndConditionsStatus()}.
      */
     @SerializedName(value = "terms-conditions-accepted") public String termsAccepted;
     @SerializedName(value = "bpmeuk-tc") public boolean termsAndConditionsAccepted;
@@ -70,8 +91,10 @@
     public String phone;
     @SerializedName(value = "mobile-wallet") public String mobileWallet;
     @SerializedName(value = "bpmeuk-pp") public boolean privacyPolicyAccepted;
+    /** Version of the privacy policy that the user accepted, not a flag despite its key. */
     @SerializedName(value = "bpmeuk-pp-accepted") public String privacyPolicyApprovedVersion;
     public String title;
+    /** Version of the terms that the user accepted, not a flag despite its key. */
     @SerializedName(value = "bpmeuk-tc-accepted") public String termsAndConditionsApprovedVersion;
     @SerializedName(value = "otp") public boolean otp;
     
@@ -80,6 +103,73 @@
      * field whose key is present.
      */
     public IDTokenCustomAttributes() {}
+
+    /**
+     * Tells whether the user has accepted the latest terms and conditions. The accepted flag alone
+     * is not enough, because it stays true when a newer version is published.
+     */
+    public ConsentStatus getTermsAndConditionsStatus()
+    {
+        return consentStatus(termsAndConditionsAccepted, termsAndConditionsApprovedVersion,
+                termsAndConditionsLatestVersion);
+    }
+
+    /** Same as {@link #getTermsAndConditionsStatus()}, for the privacy policy. */
+    public ConsentStatus getPrivacyPolicyStatus()
+    {
+        return consentStatus(privacyPolicyAccepted, privacyPolicyApprovedVersion,
+                privacyPolicyLatestVersion);
+    }
+
+    /** True when the user still has to accept at least one of the two documents. */
+    public boolean isConsentRequired()
+    {
+        return getTermsAndConditionsStatus() != ConsentStatus.ACCEPTED
+                || getPrivacyPolicyStatus() != ConsentStatus.ACCEPTED;
+    }
+
+    /**
+     * Records on this object that the user has accepted the latest terms and conditions. Nothing
+     * is sent to the server. Without a known latest version the approved version is kept.
+     */
+    public void acceptLatestTermsAndConditions()
+    {
+        termsAndConditionsAccepted = true;
+        if (hasVersion(termsAndConditionsLatestVersion))
+        {
+            termsAndConditionsApprovedVersion = termsAndConditionsLatestVersion;
+        }
+    }
+
+    /** Same as {@link #acceptLatestTermsAndConditions()}, for the privacy policy. */
+    public void acceptLatestPrivacyPolicy()
+    {
+        privacyPolicyAccepted = true;
+        if (hasVersion(privacyPolicyLatestVersion))
+        {
+            privacyPolicyApprovedVersion = privacyPolicyLatestVersion;
+        }
+    }
+
+    private static ConsentStatus consentStatus(final boolean accepted, final String approvedVersion,
+                                               final String latestVersion)
+    {
+        if (!accepted)
+        {
+            return ConsentStatus.MISSING;
+        }
+        // Without a latest version there is nothing to compare with, so the flag decides.
+        if (hasVersion(latestVersion) && !latestVersion.equals(approvedVersion))
+        {
+            return ConsentStatus.OUTDATED;
+        }
+        return ConsentStatus.ACCEPTED;
+    }
+
+    private static boolean hasVersion(final String version)
+    {
+        return version != null && !version.isEmpty();
+    }
 
     @Override
     public int describeContents()
